Tapping a highlight color in the popup row can only color one verse. A reader who wants a whole passage in one color has to open the popup and tap again for every verse.

Let the row optionally cover a run of consecutive verses in the same chapter, given in either direction. One tap should bring the whole run to the tapped color. If every verse already has that color, the tap should clear it from all of them. A signed-in user's report should go out once per verse that actually changed. Existing single-verse use must behave exactly as it does now.

The class receives one book number, one chapter number and one `verseIndex`, and everything a tap does is written against that single index. The in-memory entry, the stored color and the report for a signed-in user all name the same verse. So the limit does not come from the list or the view model calls, which accept any verse number. It comes from the tap having only one verse to work with.

The obvious extension is a second verse number that marks the other end of the run. I put it last in the constructor and let it default to `verseIndex`. The popup that builds this row passes six positional arguments, and that call keeps compiling and still means one verse. A list of arbitrary verses would be more general, but it would bring in duplicates and empty selections, and a passage is a consecutive run anyway.

The harder question is what a toggle means for several verses. Running today's logic once per verse would flip each one on its own. If some of the run is already red, tapping red would clear those verses and color the others, which simply swaps the pattern. Nobody tapping a color on a passage wants that. I therefore make one decision for the run: the color comes off only when every verse already has it, and in every other case the tap fills in the verses that lack it.

Take verses 4 to 6 with "#FF0000" as the tapped color, where only verse 5 is already red. The present code has no way to express the run, so a row built for verse 4 colors verse 4 and leaves 6 alone. With the new behavior the run is not entirely red, so 4 and 6 become red and 5 stays as it is. A second tap on the same color finds all three red and clears all three.

For one verse the rule collapses to what happens now. If verse 4 is listed as "#FF0000" and red is tapped, the present code finds the entry, sees the equal color and removes it. Under the new rule "every verse has it" is true for a run of one, so the same removal happens. If verse 4 holds another color, the old entry is removed and the new one appended, in that order as before. If it has no entry, the new one is just added.

The in-memory list and the stored colors are checked separately today, each against its own content. I keep it that way, with one whole-run decision for each side. Letting the list decide for storage would be neater, but it would change the single-verse result whenever the two disagree, for instance if the list has no entry for a verse that has a stored row. That is a separate question from covering a passage, and I don't want to settle it silently here.

Each decision has to be made before its own side is written. If the check ran inside the loop, clearing verse 4 would make the run no longer uniform by the time verse 5 is looked at, and the tap would change direction halfway. So I compute the answer and the list of affected stored verses up front, and only then loop. When clearing, that list is the full run. When coloring, it is the verses whose stored color differs or is missing.

Inside the storage loop the three existing operations remain: delete when clearing, update when a row exists, insert when none does. A verse that already has the tapped color in a mixed run is skipped altogether, so its timestamp isn't rewritten for a change that didn't happen. The inserted row is built from the same values as now, including the initial zero and the connectivity check, with only the verse number varying.

The report needs the most care. It carries the tapped color even when the tap removes the highlight, so the receiving side probably treats it as a toggle as well. Reporting verse 5 in the example above could then clear it remotely while it stays red locally. I send one report per stored verse that changed, which gives two for the first tap and three for the second. For a single verse there is always exactly one change, so a signed-in user still produces one report. The fields themselves stay the same; I don't want to invent a range format the service may not know.

A selection can be made upwards as easily as downwards. With 6 as the first verse and 4 as the last, a plain `6..4` is an empty range, and the tap would do nothing. I order the two ends with `minOf` and `maxOf`, so both directions give 4, 5 and 6. This also means the run is never empty, so the "every verse" check can't be true merely because there was nothing to check.

Two lookups now occur both in the decision and in the filtering or writing: the listed highlight for a verse and its stored color. I give each a small private function so that the book, chapter and verse match is written once. The stored lookup asks `check` first and reads the color only when a row exists, as the present condition does. The tapped color becomes a local for the same reason, since comparison, storage and report all need the same value.

The closing read of the tick value, described in the header comment, can keep using the first verse. After a tap every stored verse in the run has the same color or none, so any of them would give the same answer. Before a tap on a mixed run, the tick probably reflects the first verse only. Tapping that ticked color then completes the run, which seems a reasonable reading of the gesture. The header comment speaks of one verse and has to be corrected.

Tests should first pin down the single verse: insert, replace and clear, each with one report when signed in. Then a mixed run should be tapped twice, checking that the verse already in the color is neither updated nor reported the first time and that all verses are cleared the second. A reversed run should match its forward counterpart, and with an empty user id storage should change while no report goes out. Runs crossing a chapter boundary stay out of scope, because the row knows only one chapter.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row with one highlight-color cell per index, and treats a tap on a cell as a toggle
- * of that color on one verse. A tap first updates the in-memory highlight list, then the stored
- * color through the view model. It may then report the change for a signed-in user, and it ends by
+ * of that color on a run of one or more verses. A tap first updates the in-memory list, then the
+ * stored colors through the view model. It may then report them for a signed-in user, and it ends by
  * reading the shared tick value back from storage. The popup state is set to a refresh value and
  * returns to closed half a second later.
  */
@@ -19,6 +19,9 @@
 /**
  * Each index below size is used to read a color from utils.color_popup_highlight, so size must not
  * exceed that list's length.
+ *
+ * A tap covers every verse between verseIndex and lastVerseIndex, both included and in either
+ * order. Without lastVerseIndex it covers the single verse at verseIndex.
  */
 internal class TopPopupViewItems(
     val size: Int,
@@ -26,9 +29,12 @@
     val chapernum: Int,
     val verseIndex: Int,
     val vercolorChanger: verseColorSaver_viewModel,
-    val mainActivity: MainActivity
+    val mainActivity: MainActivity,
+    val lastVerseIndex: Int = verseIndex
 ) :
     Function1<LazyListScope, Unit> {
+    private val verses: IntRange = minOf(verseIndex, lastVerseIndex)..maxOf(verseIndex, lastVerseIndex)
+
     override fun invoke(lazyRow: LazyListScope) {
         // Cells render only while ticksetter holds a non-empty value; otherwise an index produces
         // only the debug print.
@@ -45,58 +51,48 @@
                                 commonpopupvariable!!.value = utils.closeCommonPopup
                             }, 500
                         )
-                        val newHighlight = highlighterclass(booknum, chapernum, verseIndex, utils.color_popup_highlight!!.get(index)!!)
-                        if (listofversecolors!!.any { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex }) {
-                            val currentHighlight: highlighterclass? =
-                                listofversecolors!!.firstOrNull { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex }
-                            if (currentHighlight?.highlightColor == utils.color_popup_highlight!!.get(index)) {
+                        val color = utils.color_popup_highlight!!.get(index)!!
+                        // The color comes off only when the whole run already has it; otherwise the
+                        // tap fills in the verses that lack it.
+                        val clearListed = verses.all { listedHighlight(it)?.highlightColor == color }
+                        for (verse in verses) {
+                            val newHighlight = highlighterclass(booknum, chapernum, verse, color)
+                            val currentHighlight: highlighterclass? = listedHighlight(verse)
+                            if (clearListed) {
                                 listofversecolors!!.remove(newHighlight)
-                            } else {
-                                val existing: highlighterclass? =
-                                    listofversecolors!!.firstOrNull { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verseIndex }
-                                listofversecolors!!.remove(existing)
+                            } else if (currentHighlight?.highlightColor != color) {
+                                listofversecolors!!.remove(currentHighlight)
                                 listofversecolors!!.add(newHighlight)
                             }
-                        } else {
-                            listofversecolors!!.add(newHighlight)
                         }
-                        if (vercolorChanger.check(booknum, chapernum, verseIndex)) {
-                            if (vercolorChanger.getColor(
-                                    booknum,
-                                    chapernum,
-                                    verseIndex
-                                ) == utils.color_popup_highlight!!.get(index)
-                            ) {
+                        val clearStored = verses.all { storedColor(it) == color }
+                        val changedVerses = if (clearStored) verses.toList() else verses.filter { storedColor(it) != color }
+                        for (verse in changedVerses) {
+                            if (clearStored) {
                                 vercolorChanger.deleteColor(
                                     booknum,
                                     chapernum,
-                                    verseIndex
+                                    verse
+                                )
+                            } else if (vercolorChanger.check(booknum, chapernum, verse)) {
+                                vercolorChanger.updateColor(
+                                    booknum, chapernum, verse,
+                                    color,
+                                    Calendar.getInstance().getTimeInMillis()
                                 )
                             } else {
-                                vercolorChanger.updateColor(
-                                    booknum, chapernum, verseIndex,
-                                    utils.color_popup_highlight!!.get(index)!!,
-                                    Calendar.getInstance().getTimeInMillis()
+                                vercolorChanger.insertAllColor(
+                                    versecolorSaver(
+                                        0, booknum, chapernum, verse, color,
+                                        Calendar.getInstance().getTimeInMillis(),
+                                        checkForInternet(mainActivity)
+                                    )
                                 )
                             }
-                        } else {
-                            vercolorChanger.insertAllColor(
-                                versecolorSaver(
-                                    0,
-                                    booknum,
-                                    chapernum,
-                                    verseIndex,
-                                    utils.color_popup_highlight!!.get(index)!!,
-                                    Calendar.getInstance().getTimeInMillis(),
-                                    checkForInternet(mainActivity)
-                                )
-                            )
                         }
-                        if (utils.sharedHelper!!.getString(mainActivity, utils.USER_ID) != null && !utils.sharedHelper!!.getString(
-                                mainActivity,
-                                utils.USER_ID
-                            )!!.isEmpty()
-                        ) {
+                        val userId = utils.sharedHelper!!.getString(mainActivity, utils.USER_ID)
+                        val versesToReport = if (userId.isNullOrEmpty()) emptyList<Int>() else changedVerses
+                        for (verse in versesToReport) {
                             SocialService_ApiStore(
                                 mainActivity,
                                 "4",
@@ -104,11 +100,11 @@
                                 "android",
                                 mainActivity.resources.getString(R.string.app_name)!!,
                                 "",
-                                utils.color_popup_highlight!!.get(index),
+                                color,
                                 utils.sharedHelper!!.getLong(mainActivity, "GLOBAL_APP_VERSION_ID").toString(),
                                 booknum.toString(),
                                 chapernum.toString(),
-                                verseIndex.toString(),
+                                verse.toString(),
                                 utils.sharedHelper!!.getString(mainActivity, utils.USER_ID)!!
                             )
                         }
@@ -121,4 +117,15 @@
             println("titcksettervalue " + ticksetter!!.value)
         }
     }
+
+    private fun listedHighlight(verse: Int): highlighterclass? =
+        listofversecolors!!.firstOrNull { it.booknum == booknum && it.chapternum == chapernum && it.versenum == verse }
+
+    // Null when the verse has no stored row.
+    private fun storedColor(verse: Int): String? =
+        if (vercolorChanger.check(booknum, chapernum, verse)) {
+            vercolorChanger.getColor(booknum, chapernum, verse)
+        } else {
+            null
+        }
 }
